The watch-live guide tip is offered only once per user, but its timing ignores whether anybody can see it. If the viewer switches to another app during the initial wait or while the tip is open, the tip can appear, count down and close off screen, and it is never offered again. The ten-second wait and the five-second countdown should advance only while the room's window is on screen, and carry on where they stopped when the viewer returns. Tapping the tip away should also end its countdown immediately. Timing for a viewer who stays should remain as now.

The controller runs two waits. scheduleInflate starts Observable.timer with delaySeconds and inflates the stub when it fires, and startCountdown runs Observable.interval over six values until remain reaches 0 and dismiss is called. Both are plain clock time. Nothing in either callback asks whether the window that contains the stub or the tip is on screen.

That matters because the tip gets a single chance. The header comment says that shouldShowGuide clears a stored flag and returns true only once, and WatchLiveContainer creates the controller behind that check. A tip that plays out while the viewer is in another app is therefore lost for good. Stage 45 is also reported when the tip is bound, so the statistics record a tip that nobody has seen.

Take a viewer who leaves four seconds after scheduleInflate and stays away for thirty seconds. Under the present lines the timer fires at ten seconds, the stub is inflated off screen, the button counts from 5 to 0, and dismiss runs at about fifteen seconds. The viewer comes back at thirty-four seconds and finds nothing. With visible time as the measure, four seconds are already counted on return, six more are needed, and the tip opens at about forty seconds.

The countdown has the same flaw. Suppose the button reads 关闭(3s), which means two seconds have passed, and the viewer then leaves for a minute. Today the remaining three seconds run out and the tip is gone. With the new rule the button still reads 关闭(3s) on return, and it goes to 关闭(2s) after the next counted second.

One option is a pair of public pause and resume methods. That only helps if WatchLiveContainer calls them at the right lifecycle moments, so the controller would stay wrong until its caller changes too. The controller already has what it needs: a View exposes windowVisibility, and both the stub and the tip are views. Reading that value once a second keeps the behaviour inside this class, and the constructor, scheduleInflate and dismiss keep their signatures.

Both waits then become the same operation, which is counting the seconds in which a given view's window is visible. I put that into one private generic function, countVisibleSeconds, which takes the weak reference and a callback. The callback receives the live view and the number of seconds counted so far. scheduleInflate acts when that number equals delaySeconds, and startCountdown subtracts it from countdownSeconds.

I do not want to build this on interval. Its ticks follow a fixed schedule, so if the process is suspended in the background, the overdue ticks can arrive in a burst on return and use up the whole wait at once. A one-second timer followed by observeOn and repeat starts the next second only after the previous one has been handled on the main thread, so there is no backlog. The cost is a small drift, because every second begins slightly after the last one is delivered. That is irrelevant for a hint like this.

The visibility is sampled at the end of each second, so the count can be off by up to about a second whenever the viewer leaves or returns. I accept that. The check looks at the window and not at the view's own visibility, which is the right question for an app in the background. A stub that is not attached to a window reports GONE, so its wait does not progress until it is attached.

Waiting without a time limit raises a lifetime question that the present code barely has. Today the countdown ends after five seconds regardless, so the strong closeButton field is harmless for that short time. A countdown that can stand still for minutes would hold the button, and through its parents the entire layout, for as long as the subscription lives. That also contradicts the comment saying that the controller does not keep the layout alive. I therefore hold the button through a WeakReference as well and clear it in dismiss.

With all three references weak, the helper has a sound way to finish on its own. If the referenced view has been collected, or dismiss has cleared the reference, the next tick calls dismiss, which disposes both subscriptions. This takes over the role of the null branch in scheduleInflate. One small difference follows: calling scheduleInflate after dismiss now ends at the first one-second tick instead of after ten seconds. Nothing is shown in either case. WatchLiveContainer also calls dismiss itself.

The click handlers need attention too. At present, tapping the background or the close button sets the view to GONE but leaves the countdown running, which is tolerable when it is bound to end within five seconds. Once the countdown can pause, a tip that is already closed could keep a timer ticking for as long as the app stays in the background. Both handlers should call dismiss instead. It hides the same view through tipViewRef and stops the timer, and stages 46 and 47 are still reported right afterwards.

For a viewer who never leaves, the sequence must stay as it is. The tenth counted second inflates the stub, and that callback disposes inflateDisposable first so that repeat does not start an eleventh second. The inflation only happens while the window is visible, so startCountdown can set 关闭(5s) directly. The five counted seconds then give 4, 3, 2, 1 and 0, and dismiss runs at 0, about five seconds after inflation as before. The button text is now set from two places, so a small showRemain function keeps the format string in one spot.

Several comments become false and have to follow the code. The header speaks of waiting ten seconds and of handlers that hide the tip, the reference comment mentions only the view and the stub, and the comment in the background handler says that the countdown keeps running after a tap.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a stub whose windowVisibility can be switched. It should pin that ten visible seconds inflate exactly once, and that four visible, thirty hidden and five more visible seconds do not inflate while a sixth does. For the countdown, it should check that the text stays the same while the window is hidden, that the tip is hidden when remain reaches 0, and that a tap on either target leaves countdownDisposable disposed. A cleared stub reference should lead to dismiss without any inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide tip that is inflated later and closes itself. scheduleInflate waits ten seconds
- * and then inflates the weakly held stub. bindView sets click handlers that hide the tip and
+ * and then inflates the weakly held stub. bindView sets click handlers that dismiss the tip and
  * report statistics stages, and startCountdown shows five down to zero on the close button.
+ * Both waits count only the seconds in which the window is on screen.
  * dismiss cancels both timers, hides the view and drops the references. The static shouldShowGuide
  * clears a stored flag so that it returns true only once.
  */
@@ -23,14 +24,14 @@
 
 class GuideTipController(view: ViewStub) {
     /**
-     * Both the view and the stub are held weakly, so this controller does not keep the layout
-     * alive; either reference may already be empty when it is read.
+     * The tip view, its close button and the stub are held weakly, so this controller does not
+     * keep the layout alive; any of these references may already be empty when it is read.
      */
     private var tipViewRef: WeakReference<View>? = null
 
     private var inflateDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
-    private var closeButton: TextView? = null
+    private var closeButtonRef: WeakReference<TextView>? = null
 
     private val delaySeconds = 10L
     private val countdownSeconds = 5L
@@ -59,20 +60,39 @@
     }
 
     fun scheduleInflate() {
-        // The timer emits once after ten seconds and is observed on the main thread, because
-        // inflation touches views.
-        inflateDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        inflateDisposable = countVisibleSeconds(stubRef) { stub, seconds ->
+            if (seconds == delaySeconds) {
+                // The wait is over; stop counting before the stub is replaced by the tip.
+                inflateDisposable?.dispose()
+                bindView(stub.inflate())
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Calls onSecond on the main thread with the number of seconds counted so far. A second counts
+     * only if the window of the view is on screen when it ends, so the count stands still while
+     * the viewer is away. It runs until the returned Disposable is disposed.
+     */
+    private fun <T : View> countVisibleSeconds(
+        viewRef: WeakReference<T>?,
+        onSecond: (T, Long) -> Unit
+    ): Disposable {
+        var seconds = 0L
+        // repeat starts the next second only after this one was handled, so a suspended process
+        // does not get a burst of overdue ticks when it resumes.
+        return Observable.timer(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .repeat()
             .subscribe {
-                // The stub reference can be empty either because the stub was garbage-collected or
-                // because dismiss cleared it; both cases go to dismiss.
-                val view = stubRef?.get()?.inflate()
-                if (view != null) {
-                    bindView(view)
-                    startCountdown()
-                } else {
-                    //stubRef已经被回收掉了，无法inflate
+                val view = viewRef?.get()
+                if (view == null) {
+                    // The view was garbage-collected or dismiss cleared the reference.
                     dismiss()
+                } else if (view.windowVisibility == View.VISIBLE) {
+                    seconds++
+                    onSecond(view, seconds)
                 }
             }
     }
@@ -84,16 +104,16 @@
         EventStatisticReporter.reportStage45()
             guideBg.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Tapping the background hides the tip but leaves the countdown running, so
-                    // dismiss still runs when it reaches zero.
-                    view.visibility = View.GONE
+                    // Tapping the background hides the tip and ends the countdown.
+                    dismiss()
                     EventStatisticReporter.reportStage46()
                 }
             })
-        closeButton = view.findViewById(R.id.guideCloseButton)
+        val closeButton = view.findViewById<TextView>(R.id.guideCloseButton)
+        closeButtonRef = WeakReference(closeButton)
         closeButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                view.visibility = View.GONE
+                dismiss()
                 EventStatisticReporter.reportStage47()
 
             }
@@ -101,20 +121,22 @@
     }
 
     private fun startCountdown() {
-        // interval starts at 0 at once, so "it" runs from 0 to 5; for example, it = 3 gives remain
-        // 2, and the button reads 关闭(2s).
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1) // 从5到0，共6个值
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val remain = countdownSeconds - it
-                closeButton?.text = "关闭(%ds)".format(remain)
-                if (remain == 0L) {
-                    // This is reached about five seconds after inflation; dismiss also disposes
-                    // this subscription from inside its own callback.
-                    dismiss()
-                }
+        // The button reads 关闭(5s) at once; for example, seconds = 3 gives remain 2, and the
+        // button reads 关闭(2s).
+        showRemain(countdownSeconds)
+        countdownDisposable = countVisibleSeconds(tipViewRef) { _, seconds ->
+            val remain = countdownSeconds - seconds
+            showRemain(remain)
+            if (remain == 0L) {
+                // This is reached after five visible seconds; dismiss also disposes this
+                // subscription from inside its own callback.
+                dismiss()
             }
+        }
+    }
+
+    private fun showRemain(remain: Long) {
+        closeButtonRef?.get()?.text = "关闭(%ds)".format(remain)
     }
 
     fun dismiss() {
@@ -124,6 +146,7 @@
         countdownDisposable?.dispose()
         tipViewRef?.get()?.visibility = View.GONE
         tipViewRef?.clear()
+        closeButtonRef?.clear()
         // After this, a later scheduleInflate finds no stub and dismisses again.
         stubRef?.clear()
     }
